The region-change combiner cannot be chained. It reads the previous region from the accumulator's first slot, but what it returns has the flag in the first slot and the region in the second. When a scan feeds a result back in as the next accumulator, the flag is cast to a Region and the stream fails on its second region.

The combiner should accept both a seed and its own earlier output. Seeds that callers build today must keep giving the same results. There should also be a supported way to start a scan, read the flag and region back out, and replay a list of regions.

The two-argument apply is the region combiner. It casts its first argument to a Pair and its second to a Region, and null-checks both. It then reads the previous region as (Region) acc.getFirst(). It returns a new Pair of a Boolean flag and the new region. The flag is true only when the previous region is not EU and the new one is.

The two slots disagree. The combiner reads a Region from the first slot but writes a Boolean there. A Combiner of this shape is probably driven by a scan or reduce, where each result becomes the next accumulator. The first call works, because the caller's seed has a Region first, as the existing comment requires. The second call gets the Pair the combiner just built and does (Region) Boolean.TRUE or (Region) Boolean.FALSE, which throws ClassCastException. So the combiner only works for one step, which defeats the point of an accumulator.

Here is an example. Take a seed whose first slot is some non-EU region, then feed in EU twice. Today the first call gives (true, EU). The second call reads Boolean.TRUE from the first slot and fails on the cast. After the fix, the second call sees that the first slot holds a Boolean and takes EU from the second slot. EU to EU then gives (false, EU), the answer the existing comment already promises.

One option is to change the output so the region goes first and the flag second. That would make the shapes match, but it swaps the slots downstream code reads: anything reading getFirst() as the flag would break. The comment also says the new region always goes in the second slot, so the output shape is a contract to keep.

Another option is to make seeds look like results, with the flag first and the region second, and require that shape from now on. That breaks every caller that seeds with a Region in the first slot, which is exactly what the comment tells them to do. Those seeds must keep working and give today's results.

So the combiner will accept both shapes and tell them apart by what the first slot holds. A Boolean in the first slot comes from the combiner's own output or from regionChangeSeed, so in that case the previous region is the second slot. Anything else in the first slot is treated as a seed and cast as it is now. That keeps the ClassCastException for a seed of the wrong type, so a bad accumulator still fails the same way. I will put this in a small private static helper, previousRegionOf, so the public readers can use it too.

Null needs care. Today a seed with null in the first slot gives a null previous region. Null is not EU, so an EU arrival flags true. If I treated a null first slot as the result shape and read the second slot, a seed like (null, EU) would stop flagging true. That would be a silent change for a seed callers can pass today. So only an actual Boolean switches to the second slot, and null first still means no previous region. A result-shaped accumulator with null in the second slot also yields null, because casting null to Region is fine. It then behaves like an unknown start.

The change also needs a supported way to start and read a scan. Otherwise callers must hand-build Pairs and know the slot layout. I will add a public static regionChangeSeed(Region) right after the constructor. It returns (false, initialRegion), so a seed already has the result shape. A null initialRegion is allowed and means nothing is known yet. Through the helper it behaves like today's null-first seed: the first EU arrival counts as a move into EU. These names need to be public because callers must call them by name.

For reading, isMoveIntoEu(Pair) returns true only when the first slot is Boolean.TRUE. An old-style seed with a Region or null first therefore never counts as a move, which is right because a seed is not a transition. currentRegion(Pair) reads the region the state stands at, reusing previousRegionOf, so it also works on old-style seeds. Both null-check their argument with NullChecks.checkNotNull, the same way the combiner already checks acc.

I will also add foldRegions(Region, List). It starts from regionChangeSeed, feeds each element through the combiner in order, and returns the last state. This shows the chaining the fix makes possible, and lets a caller replay a stored run of regions without setting up a stream. The combiner ignores kind, so it can be driven through any instance, and I use KIND_0. An empty list returns the seed unchanged, (false, initialRegion). A null element hits the combiner's existing newRegion null check and fails the same way it would in a stream. The list is raw, like the List parameter of a(List), so each element is passed as an Object and cast inside the combiner as usual. The final cast from the raw Pair to Pair<Boolean, Region> is unchecked, but safe because every result the combiner builds has exactly those slot types.

Nothing else in the class changes. The page-size apply, both filters and both a overloads do not involve the accumulator. The kinds stay as they are, and no new imports are needed because Pair, Region, List and NullChecks are already imported. The header comment says only that the combiner takes an accumulator pair, so I will extend it to describe both accepted shapes and the new helpers. The comment inside the combiner that demands a Region in the first slot becomes false, so I will replace it with one describing both shapes.

Tests should pin several cases. An old-style seed with a non-EU region first, followed by EU, must still give (true, EU). An old-style seed with EU first, followed by EU, must still give (false, EU). Feeding a combiner result back in must not throw, and EU after EU must give (false, EU). A non-EU region after EU must give (false, that region). A (null, EU) seed followed by EU must still give (true, EU), to guard the null rule. foldRegions with an empty list must return (false, initialRegion). Folding EU, EU from a null start must give (false, EU). isMoveIntoEu must be false for any seed.

A scan-based caller that seeds the old way now gets correct results on every step instead of failing on the second. A caller that never feeds results back sees no difference at all. The only visible changes are the helpers, and that chained use stops throwing.

@@ -2,7 +2,10 @@
  * Groups a page-size mapper, two filters, a region-change combiner and per-kind value and list
  * checks in one class keyed by a final kind. test and both a overloads switch on kind; the
  * one-argument and two-argument apply do not. The combiner takes an accumulator pair and a new
- * Region and returns a pair that flags whether the region has just become EU.
+ * Region and returns a pair that flags whether the region has just become EU. The accumulator may
+ * be a seed with the starting Region in its first slot, or a pair the combiner returned earlier,
+ * with the flag first and the last Region second, so a scan can feed each result back in. Static
+ * helpers build a seed, read the flag and region out of a result, and replay a list of regions.
  */
 package androidx.room;
 
@@ -60,6 +63,13 @@
 
     public RoomPageSizeMapper(int k) {
         this.kind = k;
+    }
+
+    // Builds the accumulator to start a region-change scan from. The flag starts false and the
+    // starting region, which may be null when none is known yet, sits in the second slot like in
+    // every result the combiner returns.
+    public static Pair<Boolean, Region> regionChangeSeed(Region initialRegion) {
+        return new Pair<>(Boolean.FALSE, initialRegion);
     }
 
     @Override
@@ -135,12 +145,51 @@
         Region newRegion = (Region) obj2;
         NullChecks.checkNotNull(acc, "acc");
         NullChecks.checkNotNull(newRegion, "newRegion");
-        // The previous region is read from the first slot of the accumulator, so the caller must
-        // supply a Pair whose first element is a Region.
-        Region previousRegion = (Region) acc.getFirst();
+        // The accumulator is either a seed with the starting Region (or null) in its first slot, or
+        // a pair this combiner returned earlier, with the flag first and the last Region second.
+        Region previousRegion = previousRegionOf(acc);
         // The flag is true only on a move into EU: a non-EU previous region with EU new gives
         // (true, EU), while EU to EU gives (false, EU). The new region always goes in the second
         // slot.
         return new Pair<>(Boolean.valueOf(previousRegion != Region.EU && newRegion == Region.EU), newRegion);
     }
+
+    // Reads the last seen Region from either accumulator shape the combiner accepts.
+    private static Region previousRegionOf(Pair acc) {
+        Object first = acc.getFirst();
+        if (first instanceof Boolean) {
+            // Result form: only the combiner puts a Boolean first, and it keeps the region second.
+            return (Region) acc.getSecond();
+        }
+        // Seed form: the starting region, or null when none is known, sits in the first slot.
+        // Anything else still fails the cast as before.
+        return (Region) first;
+    }
+
+    // True when a combiner result marks a move into EU. A seed, whose first slot holds a Region or
+    // nothing, never counts as a move.
+    public static boolean isMoveIntoEu(Pair state) {
+        NullChecks.checkNotNull(state, "state");
+        Object first = state.getFirst();
+        return first instanceof Boolean && ((Boolean) first).booleanValue();
+    }
+
+    // The region a combiner result or seed currently stands at, or null when none is known.
+    public static Region currentRegion(Pair state) {
+        NullChecks.checkNotNull(state, "state");
+        return previousRegionOf(state);
+    }
+
+    // Runs the combiner over regions in order, starting from a seed at initialRegion, and returns
+    // the last result. An empty list gives the seed itself, with the flag false.
+    @SuppressWarnings("unchecked")
+    public static Pair<Boolean, Region> foldRegions(Region initialRegion, List regions) {
+        NullChecks.checkNotNull(regions, "regions");
+        Pair state = regionChangeSeed(initialRegion);
+        for (Object region : regions) {
+            // The combiner ignores kind, so any instance drives it the same way.
+            state = (Pair) KIND_0.apply(state, region);
+        }
+        return (Pair<Boolean, Region>) state;
+    }
 }
